The hard leather armour set is only partly usable. All four pieces are built and get inventory models on the client, but only the body is registered with the game and only the body shows up in the armour creative tab. The helmet, legs and boots therefore cannot be obtained, so the set is incomplete. Players should be able to get and wear the whole set. All four pieces should be registered under names that match their models, and all four should appear together in the armour tab.

When the class initialises, the static block creates the HARDLEATHERARMOUR material and builds four ItemArmor instances from it: helmet, body, legs and boots. Each gets a translation key through func_77655_b and a stack size of 1. Only the body then receives a registry name, `body.setRegistryName("hardleatherarmourbody")`, and only the body is passed to `ForgeRegistries.ITEMS.register`. In load, the client branch binds inventory models for all four pieces. After that, only `body.func_77637_a(mcreator_armorsTAB.tab)` runs. The comment there even says that the helmet, legs and boots get no tab. The other three pieces are fully configured objects that never become game items. This is the gap: a four-piece material with one wearable piece.

The cause is simple. The registration and tab assignment were written for one piece and never repeated for the rest. The model paths already show the intended names: "runecraftalhpa:hardleatherarmourhelmet", "runecraftalhpa:hardleatherarmourlegs" and "runecraftalhpa:hardleatherarmourboots". They match the strings given to func_77655_b for each piece, which is the same convention the body follows. So I give each piece a registry name equal to its func_77655_b string, register it the same way the body is registered, and hand each one the armour tab in load.

I considered collecting the four pieces into an array and looping over it for registration and the tab. That would save a few lines, but it would add a new structure, and the file is written as explicit per-piece statements, as in the model bindings. Four plain pairs of setRegistryName and register calls keep the file consistent and easy to read next to the model block. I also keep registration inside the static initializer. That is where the body is registered today, and it guarantees every piece is in the registry before load runs, so the ordering stays the same as it is now.

The comments have to follow the code. The header says only the body is registered and placed in the tab. The load comment says the other pieces get no tab. The registration comment speaks of the body alone. All three become false, and I rewrite them. The durability comment in the static block gives only the body's figure, 16 × 28 = 448. Now that every piece is obtainable, I extend it with the other slots from the game's base values: helmet 11 × 28 = 308, legs 15 × 28 = 420, boots 13 × 28 = 364. The material itself is untouched, so these numbers describe what the code already produces.

Here is an example. Today a lookup of the helmet's registry name finds nothing, and the armour tab lists exactly one hard leather item, the body. With the new lines, the registry holds four entries named hardleatherarmourhelmet, hardleatherarmourbody, hardleatherarmourlegs and hardleatherarmourboots, probably under the runecraftalhpa domain, which is the active mod. The tab lists all four. The body's registry name, translation key and model are unchanged, so existing body stacks in saved worlds keep resolving. The new names are additions only, so no stored data breaks.

Edge cases are few. The four names are distinct, so registration will not collide inside this file. Whether any other element already claims one of these names still has to be checked, though that is unlikely given the naming scheme. The model bindings on the client already reference all four items, so no change is needed there. The tab call now runs on both sides for every piece, exactly as it did for the body, and func_77637_a is not a client-only method. Recipes or loot that produce the new pieces are outside this class and are not part of this work.

A test should confirm three things after initialisation. All four items must be present in ForgeRegistries.ITEMS under the expected names. Each registry name's path must equal the string passed to func_77655_b. After load, the creative tab of each of helmet, body, legs and boots must be mcreator_armorsTAB.tab. A further check should confirm that each piece's maximum damage matches the figures now stated in the comment.

@@ -1,8 +1,8 @@
 /*
- * Builds an armour material and four pieces from it when the class initialises. Only the body
- * receives a registry name and is registered with ForgeRegistries.ITEMS. load binds inventory
- * models for all four pieces on the client. On either side it then places only the body in
- * mcreator_armorsTAB.
+ * Builds an armour material and four pieces from it when the class initialises. Each piece
+ * receives a registry name matching its translation key and is registered with
+ * ForgeRegistries.ITEMS. load binds inventory models for all four pieces on the client. On either
+ * side it then places all four pieces in mcreator_armorsTAB.
  */
 package mod.mcreator;
 
@@ -31,9 +31,11 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
 					new ModelResourceLocation("runecraftalhpa:hardleatherarmourboots", "inventory"));
 		}
-		// Only the body is handed mcreator_armorsTAB.tab. The helmet, legs and boots get no tab
-		// here.
+		// Every piece is handed mcreator_armorsTAB.tab so the full set is listed together.
+		helmet.func_77637_a(mcreator_armorsTAB.tab);
 		body.func_77637_a(mcreator_armorsTAB.tab);
+		legs.func_77637_a(mcreator_armorsTAB.tab);
+		boots.func_77637_a(mcreator_armorsTAB.tab);
 	}
 
 	public static Item helmet = null;
@@ -41,8 +43,9 @@
 	public static Item legs = null;
 	public static Item boots = null;
 	static {
-		// The durability factor 28 is scaled per slot by the game's base values, giving a body of
-		// 16 × 28 = 448 durability. The reduction array is read feet first, so boots get 2, legs
+		// The durability factor 28 is scaled per slot by the game's base values, giving a helmet of
+		// 11 × 28 = 308, a body of 16 × 28 = 448, legs of 15 × 28 = 420 and boots of 13 × 28 = 364
+		// durability. The reduction array is read feet first, so boots get 2, legs
 		// 5, chest 6 and helmet 2. Enchantability is 9 and toughness is the fractional 0.2F.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("HARDLEATHERARMOUR", "hardleather", 28,
 				new int[]{2, 5, 6, 2}, 9, null, 0.2F);
@@ -54,9 +57,15 @@
 		legs.func_77625_d(1);
 		boots = new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("hardleatherarmourboots");
 		boots.func_77625_d(1);
-		// The registry name must be set before register is called. It reuses the string given to
-		// func_77655_b for the body.
+		// A registry name must be set before register is called. Each one reuses the string given
+		// to func_77655_b for that piece, which also matches its inventory model path.
+		helmet.setRegistryName("hardleatherarmourhelmet");
+		ForgeRegistries.ITEMS.register(helmet);
 		body.setRegistryName("hardleatherarmourbody");
 		ForgeRegistries.ITEMS.register(body);
+		legs.setRegistryName("hardleatherarmourlegs");
+		ForgeRegistries.ITEMS.register(legs);
+		boots.setRegistryName("hardleatherarmourboots");
+		ForgeRegistries.ITEMS.register(boots);
 	}
 }
